When a system field holds values that match none of its parsing formats, for example a tagged section element with a required component left empty, the writer still outputs the tag with nothing in it. The values that were supplied vanish and no one is told. Such a field should instead be reported as a missing system field, even when it is optional, and its empty tag should not be written. The choice of format must also depend only on the current field's own values, never on values left from an earlier one. Fields with no parsing formats keep their empty tag.

Both kinds of tagged field follow the same pattern today. They call startSystemField with the tag, put values into the inherited value array, call writeFieldOption and then call endSystemField. The parsing formats are tried in list order, and the first whose mandatory-field check passes is written. The comment on that loop states the weak point openly: if none accepts, nothing is written between startSystemField and endSystemField.

That outcome is wrong for outgoing data. The three-argument generateWriteOption is void, so its caller cannot tell that every format refused. The tag is opened and closed around nothing, whatever values were present are dropped, and the transformation carries on as if the field had been written. A null single-valued field that is not optional is already reported through missingSystemField, so an incomplete field gets less attention than an absent one.

Here is a concrete case. Suppose an option has one parsing format whose mandatory entries are 1 and 2, and a section element supplies "ABC" for the first name and null for the second. Today the tag is opened, value[1] becomes "ABC", value[2] becomes null, the check returns false on entry 2, the loop ends and the tag is closed. "ABC" is lost without a word. With the new lines the same element is refused before the tag is opened, and missingSystemField receives the section's name and the tag.

There is a second cause feeding the same decision. A single-valued field only assigns slot 1. The mandatory check reads any slot the format names, and a negative entry requires a slot to be empty. Nothing in the field-writing code here resets the other slots, so they can still hold what an earlier section element put there. If I only added a report for refused fields, that report could be skipped, or raised wrongly, because of a value belonging to a different field.

Take a section element that leaves "X2" in slot 2, followed by a single-valued field holding "Y". Let the field's first format require slots 1 and 2, and its second require slot 1 with slot 2 empty, so its entries are 1 and -2. Today the check sees "Y" and "X2", the first format passes, and the writer is handed a leftover "X2". With the new lines slot 2 is null, the first format is refused, the second accepts, and only "Y" is there to be written.

My approach is to gather each field's values into a fresh String array the same length as value, and ask whether any format accepts them before opening anything. If one does, the field is opened, the whole array is copied over value, and the existing option write runs as it does now. Copying the full length is what removes the leftovers, because every slot the current field does not use is overwritten with null.

The simpler alternative is to clear value and fill it before startSystemField. I avoid that because both existing paths fill the slots after that call, and I would be relying on startSystemField leaving the array alone. That is probably so, but it is inherited behaviour I would still have to check. Copying after the call keeps the present order and costs one small array per field.

Another option is to let generateWriteOption return a result and report the failure afterwards. By then the tag is already open. If missingSystemField merely records the problem and does not throw, the empty tag would still reach the output, which is half of what I want to stop. The existing use of missingSystemField is also in a branch where no field has been opened, so asking first keeps that condition.

The question asked in advance and the check made during the write must never disagree. I therefore move the loop over the mandatory entries into one method that takes the slots as a parameter, and use it in both places. The rules stay exactly as they are: a positive entry needs a filled slot, and a negative one needs its opposite slot to be null. The checks run twice for an accepted field, which is a few null comparisons and not worth a more elaborate arrangement.

An option with an empty parsing format list needs care. Today it produces a bare tag, and that may well be the intended form for a tag that carries no content. Such a field has no format that could refuse it, so I treat it as writable and it keeps its empty tag. Likewise a format with no mandatory entries accepts any values, including all nulls, just as it does now.

Optional fields are the other judgement call. The optional flag currently matters only when the value is null, and I leave that branch alone: an absent optional field still writes nothing and reports nothing. A field that is present but fits no format is different, because the caller supplied something that cannot be expressed. I report it whether or not it is optional. The same holds for a section element, even one whose components are all null, when every format requires something.

Callers will notice this. Data that used to yield an empty tag now goes through missingSystemField, which probably raises a SwiftException given how these methods are declared, so a write that used to finish can now fail. That is the purpose of the change. The way the writer is created, from a fields format and a header trailer type, is unaffected, and both generateWriteOption methods keep their signatures. One smaller shift is that a failure while converting a value to text now happens before the tag is opened.

Several comments stop being true and have to move with the code. The overview at the top says the tagged paths open a field and then fill the inherited array, and the loop comment describes the silent empty field. The note about the first name going into value[1] should name the array that is really being filled. Slot numbering itself stays 1-based, so root field indexes and mandatory entries mean what they meant before.

Tests should pin down the refused element, checking that the problem is reported with the right tag and that no empty tag appears for it. A second should write a section element with two components and then a single-valued field whose formats differ on slot 2, and check that the later field uses only its own value. I would also cover an option without parsing formats still giving its bare tag, an absent optional field staying silent, and a complete element being written in the first accepting format.

@@ -1,10 +1,10 @@
 /*
  * Writes a DataObject as SWIFT system fields and groups by walking the SwiftFieldsFormat's
  * DataFormat alongside the object, index by index. Groups recurse into their section format, while
- * tagged fields and tagged sections each open a system field, fill the inherited value array from
- * the object and pass it to the first parsing format of the option whose mandatory-field check
- * passes. The value slots are shared state: each write fills them just before generateWriteOption
- * reads them, so filling must come before the option write for every field or element.
+ * tagged fields and tagged sections gather their values into a fresh slot array and open a system
+ * field only when the option can be written with them; otherwise the field is reported as missing.
+ * The inherited value slots are shared state: writeSystemField overwrites all of them just before
+ * generateWriteOption reads them, so nothing from an earlier field or element is left behind.
  */
 package com.ixnodor.transform.design.swift.runtime;
 
@@ -105,20 +105,19 @@
 		// field is not optional.
 		if (!obj.isNull(index)) {
 			SystemFieldDef systemFieldDef = swiftField.getSystemFieldDef();
-			String tag = systemFieldDef.getTag();
-			startSystemField(tag);
+			String[] fieldValues = new String[value.length];
 			// A single-valued field occupies slot 1 of the value array, the same slot that
-			// populateValueArrayForOption uses for the first named field.
+			// populateValueArrayForOption uses for the first named field. All other slots stay
+			// null.
 			int varIndex = 1;
 			// String-typed fields are stored as they are, and other types go through
 			// toStringValue.
 			if (swiftField.getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE)) {
-				value[varIndex] = (String) obj.getField(index);
+				fieldValues[varIndex] = (String) obj.getField(index);
 			} else {
-				value[varIndex] = toStringValue(obj.getField(index) ); 
-			}
-			writeFieldOption(obj, swiftField, systemFieldDef, null);
-			endSystemField();
+				fieldValues[varIndex] = toStringValue(obj.getField(index) );
+			}
+			writeSystemField(obj, swiftField, systemFieldDef, swiftField.getName(), fieldValues);
 		} else {
 			if (swiftField.isOptional() == false) {
 				missingSystemField(swiftField.getName(), swiftField.getTag() );
@@ -143,14 +142,32 @@
 			for(int i=0; i < swiftFieldSec.getElementCount(); i++) {
 				DataObject fieldElm = swiftFieldSec.getElement(i);
 				SystemFieldDef optionDef = swiftField.getSystemFieldDef();
-				startSystemField(optionDef.getTag() );
-				// The slots must be filled before writeFieldOption, because the option's mandatory
-				// checks and format writer read value, not fieldElm.
-				populateValueArrayForOption(optionDef, fieldElm);
-				writeFieldOption(fieldElm, swiftField, optionDef, null);
-				endSystemField();
-			}
-		}
+				String[] fieldValues = new String[value.length];
+				populateValueArrayForOption(optionDef, fieldElm, fieldValues);
+				writeSystemField(fieldElm, swiftField, optionDef, swiftFieldSec.getName(), fieldValues);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one occurrence of a system field from the given slots. When the option has parsing
+	 * formats but none of them accepts the slots, the field is reported through
+	 * missingSystemField and its tag is not opened.
+	 */
+	private void writeSystemField(DataObject fieldElm, SystemMessageField swiftField, SystemFieldDef systemFieldDef,
+			String fieldName, String[] fieldValues) throws SwiftException {
+		String tag = systemFieldDef.getTag();
+		if (!canWriteOption(systemFieldDef, fieldValues) ) {
+			missingSystemField(fieldName, tag);
+			return;
+		}
+		startSystemField(tag);
+		// The slots must be in place before writeFieldOption, because the option's mandatory
+		// checks and format writer read value, not fieldElm. Copying the full length also clears
+		// whatever an earlier field left in the slots that this one does not use.
+		System.arraycopy(fieldValues, 0, value, 0, fieldValues.length);
+		writeFieldOption(fieldElm, swiftField, systemFieldDef, null);
+		endSystemField();
 	}
 	
 	private void writeFieldOption(DataObject fieldElm, SystemMessageField swiftField, SwiftFieldOptionDef optionDef, String qualifier) throws
@@ -163,8 +180,8 @@
 	throws SwiftException {
 		List swiftParsingFormatList = optionDef.getSwiftParsingFormatList();
 		// Parsing formats are tried in list order and the first one that accepts the values is
-		// written. If none accepts, nothing is written between startSystemField and
-		// endSystemField.
+		// written. writeSystemField has already made sure that one accepts, unless the option has
+		// no parsing formats at all, in which case the system field stays empty.
 		for(int k = 0; k < swiftParsingFormatList.size(); k++) {
 			SwiftParsingFormat swiftParsingFormat = (SwiftParsingFormat) swiftParsingFormatList.get(k);
 			if (generateWriteOption(fieldElm, swiftParsingFormat, optionDef, swiftField) ) {
@@ -178,21 +195,8 @@
 	throws SwiftException {
 		// check presence of fields that are mandatory to parse this option.
 		GenericSwiftHelper.OptionFormatData optionFormatData = GenericSwiftHelper.getOptionFormatData(optionDef, swiftParsingFormat);
-		IntList mandatoryFields = optionFormatData.getMandatoryFieldsList();
-		// Each entry names a value slot: a positive index must be filled, and a negative index -n
-		// requires slot n to be empty. For example, entries 2 and -3 let this format apply only
-		// when value[2] is set and value[3] is null.
-		for(int i=0; i < mandatoryFields.size(); i++) {
-			int index = mandatoryFields.getValue(i);
-			if (index < 0) {
-				if (value[-index] != null) {
-					return false;
-				}
-			} else {
-				if (value[index] == null) {
-					return false;
-				}
-			}
+		if (!acceptsValues(optionFormatData, value) ) {
+			return false;
 		}
 		
 		FieldFormat format = optionFormatData.getFieldFormats();
@@ -204,15 +208,53 @@
 		return true;
 	}
 	
-	private void populateValueArrayForOption(SwiftFieldOptionDef optionDef, DataObject fieldElm) {
+	/**
+	 * Tells whether the option can be written with the given slots. An option without parsing
+	 * formats has nothing that could refuse them and is written as an empty field.
+	 */
+	private boolean canWriteOption(SwiftFieldOptionDef optionDef, String[] fieldValues) throws SwiftException {
+		List swiftParsingFormatList = optionDef.getSwiftParsingFormatList();
+		if (swiftParsingFormatList.isEmpty() ) {
+			return true;
+		}
+		for(int k = 0; k < swiftParsingFormatList.size(); k++) {
+			SwiftParsingFormat swiftParsingFormat = (SwiftParsingFormat) swiftParsingFormatList.get(k);
+			if (acceptsValues(GenericSwiftHelper.getOptionFormatData(optionDef, swiftParsingFormat), fieldValues) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean acceptsValues(GenericSwiftHelper.OptionFormatData optionFormatData, String[] fieldValues) {
+		IntList mandatoryFields = optionFormatData.getMandatoryFieldsList();
+		// Each entry names a value slot: a positive index must be filled, and a negative index -n
+		// requires slot n to be empty. For example, entries 2 and -3 let this format apply only
+		// when slot 2 is set and slot 3 is null.
+		for(int i=0; i < mandatoryFields.size(); i++) {
+			int index = mandatoryFields.getValue(i);
+			if (index < 0) {
+				if (fieldValues[-index] != null) {
+					return false;
+				}
+			} else {
+				if (fieldValues[index] == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private void populateValueArrayForOption(SwiftFieldOptionDef optionDef, DataObject fieldElm, String[] fieldValues) {
 		// Find the values of the fields from the DataObject fieldElm.
 		List fieldNameList = GenericSwiftHelper.getOptionData(optionDef).getFieldNameList();
 		for(int p=0; p < fieldNameList.size(); p++) {
 			String fldName = (String) fieldNameList.get(p);
 			// Slot p+1 receives the p-th field name, so values are 1-based: the first name in the
-			// list goes into value[1].
+			// list goes into fieldValues[1].
 			int varIndex = p+1;
-			value[varIndex] = toStringValue(fieldElm.getField(fldName) );
+			fieldValues[varIndex] = toStringValue(fieldElm.getField(fldName) );
 		}
 	}
 
